SleepYAxisRenderer can only label the axis values 20, 40, 60 and 80. A sleep chart whose steps format to other values, for example 25, 50 and 75, gets no y-axis text, and the only way round it is to change the renderer. A screen that creates the renderer should be able to choose which values are labelled, which string resource each one uses, and how far its right-side label moves left. Creating the renderer as today must keep the current four labels, including the 30px shift for 20, which should follow the value rather than its translated text.

The renderer turns each axis step into text by formatting the value, converting the result with toInt and comparing it with four literals. Only 20, 40, 60 and 80 lead to a string resource, and everything else falls into the else branch and becomes an empty string. The same when expression appears in the left and the right drawing method, so the set of labelled values is fixed in two places.

That is a real limit, because the steps come from the axis and not from this class. If the formatter yields 25, 50 and 75, none of the comparisons match and drawText receives an empty string for each of these steps. The chart then has an axis with no readable labels, and nothing signals that the configuration and the renderer disagree.

The set of labels should therefore be an input with the present four values as its default. I add a third constructor parameter, mAxisLabels, holding a list of SleepYAxisLabel. Each entry carries the level, the string resource and an optional shift for the right side. The chart decorator constructs the renderer with just the axis and the attributes, and that call still compiles because the new parameter has a default.

A plain map from level to string resource would be smaller, but it would leave the 30px adjustment behind. The right-side method moves the label for 20 left by 30, and it detects that label by comparing the resolved text with sleep_axis_label_20. With configurable labels that test makes little sense: a caller who uses other resources could never get the adjustment, and a caller who reuses that text for another level would get it by accident. The shift belongs with the label it applies to.

Another option is a protected method that subclasses override, since the class is open. That would force every screen with different steps to declare a subclass merely to supply a few numbers and resources. A constructor argument says the same thing at the place where the chart is set up, and it does not prevent subclassing.

The parameter belongs on the constructor and not on the two public drawing methods. Both of them already take a canDraw flag, and drawYLabels calls them with only the canvas, the parent and the axis. If each took its own list, drawYLabels would have to pass it through, and the left and right sides could drift apart. One list per renderer keeps both sides consistent.

The lookup goes into a small private function that returns the first entry whose level equals the formatted value, or null. Returning the first match mirrors the top-down order of the present when, so a list with a repeated level behaves predictably. Each drawing method now formats the value once per step, where the present code formats it again for every comparison it reaches. Both keep the toInt conversion, so the matching rule itself does not change.

Take a formatted value of 50 first. Under the present lines all four comparisons fail and label is empty. Under the new lines with the default list the lookup returns null and label is still empty, so existing charts look the same. If the caller passes an entry with level 50, the lookup finds it, getString2 resolves its textRes, and that text is drawn. With a value of 40 and the default list, both versions resolve sleep_axis_label_40.

The right-side position deserves its own check. Suppose startMargin is 1080, paddingRight is 120 and startOffset is 10. The base x is then 970, and that is what the present code uses for 40, 60 and 80, while 20 is drawn at 940. In the new code the default entry for 20 has a rightSideShift of 30f, which gives 940 again, and the other default entries use 0f and stay at 970. A step without an entry also subtracts 0f, although it only draws an empty string.

There is one narrow difference in the default case. Today the shift depends on equal text, so if a translation gave 20 and 40 the same string, both would move on the right side. Afterwards only the entry for 20 moves. The existing comment describes the shift as belonging to value 20, so matching on the level is what the code means to do.

On the left side there is also a branch for the text of 20, but it computes exactly the same expression as the line before it. With startMargin 120, a measured width of 40 and startOffset 10, both give 70. Keeping it would leave a reference to a fixed label in code that should only know the configured ones, so I drop it and make xValue a val. The left position does not change, and the shift is named rightSideShift so nobody expects it to apply there.

The default list is public in the companion object, because a likely request is to keep the four standard labels and add one more, such as 100. A caller can then write the default list plus one entry instead of repeating the resources. An empty list is also valid: every lookup returns null, so no label text appears. The comments that state the fixed values need to be corrected as well, namely the file header and the class KDoc, which now describe 20, 40, 60 and 80 as the default.

A test should pin down the default first: steps formatted as 20, 40, 60 and 80 resolve to their current resources on both sides, and only 20 is shifted by 30 on the right. A second case should pass labels for 25, 50 and 75 and check that these texts are drawn while 20 is not. A third should give a custom entry a shift and confirm that it moves the right label but leaves the left one alone. Such tests probably need a mocked Canvas to capture the drawText arguments, and resource access through getString2 has to be available to them.

@@ -2,9 +2,10 @@
  * Draws y-axis labels for the sleep chart on the left, the right, or both sides of a RecyclerView.
  * Each side method gets a position-to-value map, either from the axis once the attributes are
  * initialized or by splitting the padded height into stepCount steps. Each value is passed through
- * the axis formatter, and only results of 20, 40, 60 and 80 get a string resource, so every other
- * step draws an empty string. drawYLabels chooses the sides by layout direction: isShadowed
- * selects the leading side and isFixed the trailing one.
+ * the axis formatter, and only results that match the level of a SleepYAxisLabel get a string
+ * resource, so every other step draws an empty string. The levels are 20, 40, 60 and 80 unless
+ * the constructor receives other labels. drawYLabels chooses the sides by layout direction:
+ * isShadowed selects the leading side and isFixed the trailing one.
  */
 package sleep.chart
 
@@ -19,14 +20,30 @@
 import app.util2.AppUtil
 
 /**
+ * Describes the label drawn next to one level of the sleep y axis.
+ *
+ * @property level formatted axis value, truncated to Int, that the label belongs to
+ * @property textRes string resource with the text of the label
+ * @property rightSideShift pixels by which the label moves left when it is drawn on the right
+ * side; the left side ignores it
+ */
+class SleepYAxisLabel(
+    val level: Int,
+    val textRes: Int,
+    val rightSideShift: Float = 0f
+)
+
+/**
  * Renderiza as labels do eixo Y no gráfico de sono.
  *
- * Os valores 20, 40, 60 e 80 recebem textos fixos; os demais ficam sem label.
+ * Por padrão, os valores 20, 40, 60 e 80 recebem textos fixos; os demais ficam sem label.
+ * Outros valores podem ser escolhidos com [mAxisLabels].
  * Suporta o eixo esquerdo e o direito.
  */
 open class SleepYAxisRenderer<Y : LinearAxis, V : ViewStyle>(
     mYAxis: Y,
-    mBarChartAttrs: V
+    mBarChartAttrs: V,
+    private val mAxisLabels: List<SleepYAxisLabel> = DEFAULT_AXIS_LABELS
 ) : YAxisRenderer<Y, V>(mBarChartAttrs) {
 
     fun drawItemLeftYAxisLabel(
@@ -54,25 +71,18 @@
             val pos = entry.key
             val value = entry.value
             val i = index + 1
-            // The formatted value is converted with toInt before comparison, so fractional results
+            // The formatted value is converted with toInt before the lookup, so fractional results
             // are truncated first.
-            val label = when {
-                yAxis.valueFormatter.getAxisLabel(value, yAxis).toInt() == 20 -> getString2(R.string.sleep_axis_label_20)
-                yAxis.valueFormatter.getAxisLabel(value, yAxis).toInt() == 40 -> getString2(R.string.sleep_axis_label_40)
-                yAxis.valueFormatter.getAxisLabel(value, yAxis).toInt() == 60 -> getString2(R.string.sleep_axis_label_60)
-                yAxis.valueFormatter.getAxisLabel(value, yAxis).toInt() == 80 -> getString2(R.string.sleep_axis_label_80)
-                else -> ""
-            }
+            val axisLabel = findAxisLabel(
+                yAxis.valueFormatter.getAxisLabel(value, yAxis).toInt()
+            )
+            val label = if (axisLabel != null) getString2(axisLabel.textRes) else ""
             // The map key is a y pixel position, shifted by endOffset to become the text baseline.
             val yValue = pos + yAxis.endOffset
             // Right-aligns the label against the left padding: x = paddingLeft - text width -
             // startOffset, so the text ends startOffset pixels before the plot area.
-            var xValue = startMargin - mTextPaint
+            val xValue = startMargin - mTextPaint
                 .measureText(label).toFloat() - yAxis.startOffset
-            if (label == getString2(R.string.sleep_axis_label_20)){
-                xValue = startMargin - mTextPaint
-                    .measureText(label).toFloat() - yAxis.startOffset
-            }
             // Passing canDraw = false suppresses all text for this side.
             if (i <= map.size && canDraw)
                 c.drawText(label, xValue, yValue, mTextPaint)
@@ -104,17 +114,13 @@
             val pos = entry.key
             val value = entry.value
             val i = index + 1
-            val label = when {
-                yAxis.valueFormatter.getAxisLabel(value, yAxis).toInt() == 20 -> getString2(R.string.sleep_axis_label_20)
-                yAxis.valueFormatter.getAxisLabel(value, yAxis).toInt() == 40 -> getString2(R.string.sleep_axis_label_40)
-                yAxis.valueFormatter.getAxisLabel(value, yAxis).toInt() == 60 -> getString2(R.string.sleep_axis_label_60)
-                yAxis.valueFormatter.getAxisLabel(value, yAxis).toInt() == 80 -> getString2(R.string.sleep_axis_label_80)
-                else -> ""
-            }
-            var xValue = startMargin - parent.paddingRight + yAxis.startOffset
-            // The label for value 20 is drawn 30px further left than the others.
-            if (label == getString2(R.string.sleep_axis_label_20))
-            xValue = startMargin - parent.paddingRight + yAxis.startOffset-30
+            val axisLabel = findAxisLabel(
+                yAxis.valueFormatter.getAxisLabel(value, yAxis).toInt()
+            )
+            val label = if (axisLabel != null) getString2(axisLabel.textRes) else ""
+            // A label can ask to be drawn further left than the others on this side.
+            val shift = axisLabel?.rightSideShift ?: 0f
+            val xValue = startMargin - parent.paddingRight + yAxis.startOffset - shift
             val yValue = pos + yAxis.endOffset
 
             if (i <= map.size && canDraw)
@@ -136,4 +142,25 @@
         }
     }
 
+    /*
+    * Method to find the label of a formatted value, or null when the step stays without text.
+    * The first match wins if a level is repeated.
+    * */
+    private fun findAxisLabel(level: Int): SleepYAxisLabel? =
+        mAxisLabels.firstOrNull { it.level == level }
+
+    companion object {
+        /**
+         * Labels used when the constructor receives none.
+         *
+         * The label for value 20 is drawn 30px further left than the others on the right side.
+         */
+        val DEFAULT_AXIS_LABELS: List<SleepYAxisLabel> = listOf(
+            SleepYAxisLabel(20, R.string.sleep_axis_label_20, rightSideShift = 30f),
+            SleepYAxisLabel(40, R.string.sleep_axis_label_40),
+            SleepYAxisLabel(60, R.string.sleep_axis_label_60),
+            SleepYAxisLabel(80, R.string.sleep_axis_label_80)
+        )
+    }
+
 }
